The tests for the Etd lane markers only ever look at lane 2 as the selected lane, and lane 2 is also always the one in alarm. A painter that whitened every alarm marker, or always the second one, would satisfy them just as well as one that follows the pointer. Please cover the other situations: lane 1 selected alone, both lanes selected, none selected, statuses the other way round, a point well above or beside the lanes, and an Etd without lanes being painted. The existing checks must all stay. Production behaviour is not meant to change.

The painting test draws a single scene. It builds the standard Etd, puts the point at (X + 30, Y - 16), and reads two pixels: the dot of lane 1 at (92, 84), expected in plain green, and the dot of lane 2 at (112, 84), expected in red with half-transparent white over it. That is a sound check, but in this scene three facts about lane 2 coincide: it is selected, it is in alarm, and it is the second lane. The two pixels cannot tell which of them causes the whitening.

The coupling comes from the fixture. The etd() helper gives lane 1 the online status and every other lane the alarm status, so no test can ask for a different arrangement. A painter that whitened whatever is in alarm would give (0, 176, 80) and (255, 128, 128) at the probed pixels, exactly what is asserted now. So would one that always whitened the last lane. For a class whose job is to highlight what the pointer is on, that is the distinction most worth pinning down.

The selection tests lean the same way. One point gives lane 2 alone, another gives both lanes, and (X, Y + 1) gives none. Lane 1 is never the only answer. The point just below lane 1 also bounds the picking area from one side only, so an area running upwards without end would still pass, although the test name speaks of a circle.

To break the coupling I let the fixture take the number of the lane in alarm. The version without an argument stays and means lane 2, so the existing calls build what they build today. I prefer a lane number to passing two status values, because the lines here do not tell me the declared type of the status constants, and a number compared inside the existing conditional needs no such knowledge. Overwriting a status after construction would also work, but it hides the scene's setup in the test body.

Painting several scenes means repeating the image creation, the translation that puts (X, Y) on image pixel (100, 100), and the cast to EtdGraphics. I move that into one helper that takes the Etd and the point and returns the image, and I dispose of the graphics context there. A second helper compares the two dot centres with two expected colours. Each scene then fits on one line, and the pixel coordinates are written down once in code. The image size, view, zoom and final 0 argument stay as they are.

The expected colours become four constants. Three follow from the present assertions: green is (0, 176, 80), whitened red is (255, 128, 128), and the comment there describes the latter as red under white at 128 / 255, which gives plain red as (255, 0, 0). The fourth is whitened green. White at 128 / 255 leaves 127 / 255 of the colour below, so 0 becomes 128, 176 becomes about 88 + 128 = 216, and 80 becomes about 40 + 128 = 168. I write (128, 216, 168) as a literal, because computing it with the same drawing calls would make the expectation less independent.

For lane 1 alone I use (X - 10, Y - 16). It is 2 pixels from the dot of lane 1 at X - 8 and 22 pixels from the dot of lane 2 at X + 12. It also lies 10 pixels left of lane 1, the same offset that (X + 10, Y - 16) has from lane 2, and that point is already asserted to pick lane 2. So picking lane 1 here follows from the present expectations, and excluding lane 2 follows from the area being a circle of modest size. I do not add a point near the rim, since the exact radius is not stated in these tests and I would be guessing at it.

For the outer bounds I take points that are clearly away: (X, Y - 60), 44 pixels above the height of the dots, and (X - 60, Y - 16) and (X + 80, Y - 16), each 60 pixels outside the nearer lane. All should return an empty list. They are deliberately coarse: they catch an area that is open at the top or the sides without tying the test to a particular radius.

The effect shows best with the statuses exchanged. At (X + 30, Y - 16) the present scene expects green and whitened red. With lane 1 in alarm, the same point must give plain red (255, 0, 0) at (92, 84) and whitened green (128, 216, 168) at (112, 84). A painter that whitens alarms would turn the first into (255, 128, 128) and leave the second at (0, 176, 80), so both comparisons would fail. Today that mistake goes through.

A separate test then moves the point while the statuses stay put. At (X - 10, Y - 16) only the green dot is whitened, at (X + 10, Y - 16) both are, and at (X, Y + 1) neither is. These rest on the painter using the same selection as getSelectedLanes, which the comment on the existing painting test already assumes. They also assume that the white over one lane does not reach the centre of the other's dot, 20 pixels away. That is probably so, and the present scene confirms it in one direction, since the green dot stays clean while lane 2 is whitened.

Finally, an Etd without lanes is already checked for selecting nothing, but it is never painted. A fresh TYPE_INT_RGB image is black, so I compare every pixel with black after painting, which is stronger than probing the two dot centres. The loop covers 200 by 200 pixels, small enough not to matter. If any of the new expectations fails, that has to be looked into in EtdGraphics rather than settled by relaxing the test.

@@ -35,9 +35,19 @@
      * lanes.
      */
     private static final RectangleGEO R = new RectangleGEO(LON - 0.01, LAT - 0.01, LON + 0.01, LAT + 0.01);
+    // The status colours, each also with white at 50 % (128 / 255) over it
+    private static final Color ONLINE = new Color(0, 176, 80);
+    private static final Color ONLINE_WHITENED = new Color(128, 216, 168);
+    private static final Color ALARM = new Color(255, 0, 0);
+    private static final Color ALARM_WHITENED = new Color(255, 128, 128);
 
     // Lane 1 at (X, Y) and lane 2 at (X + 20, Y), online and in alarm
     private static Etd etd() {
+        return etd(2);
+    }
+
+    // The same two lanes, with the lane numbered alarmed in alarm and the other one online
+    private static Etd etd(int alarmed) {
         Etd etd = new Etd("etd.1");
         for (int number = 1; number <= 2; number++) {
             EtdInformationLane lane = new EtdInformationLane();
@@ -48,10 +58,27 @@
             etd.getDeviceInformation().lLane.add(lane);
             EtdStatusLane status = new EtdStatusLane();
             status.number = number;
-            status.status = (number == 1) ? DeviceStatus.STATUS_ONLINE : DeviceStatus.STATUS_ALARM;
+            status.status = (number == alarmed) ? DeviceStatus.STATUS_ALARM : DeviceStatus.STATUS_ONLINE;
             etd.getDeviceStatus().llane.add(status);
         }
         return etd;
+    }
+
+    // Paints the lanes on a black image while the point is at (x, y).
+    private static BufferedImage painted(Etd etd, double x, double y) {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        // Makes world pixel (X, Y) land on image pixel (100, 100).
+        g2.translate(100 - X, 100 - Y);
+        ((EtdGraphics) etd.graphics).paintLanes(g2, R, new Point2D.Double(x, y), ZOOM, 0);
+        g2.dispose();
+        return image;
+    }
+
+    private static void assertDots(Color lane1, Color lane2, BufferedImage image) {
+        // Each dot is centred 8 pixels left of and 16 pixels above its lane
+        assertEquals(lane1.getRGB(), image.getRGB(92, 84));
+        assertEquals(lane2.getRGB(), image.getRGB(112, 84));
     }
 
     private static List<Integer> selected(Etd etd, double x, double y) {
@@ -65,6 +92,8 @@
         // With the dots centred 8 pixels left of and 16 pixels above their lanes, (X + 30, Y - 16)
         // is close to lane 2's dot at X + 12 and far from lane 1's dot at X - 8.
         assertEquals(List.of(2), selected(etd(), X + 30, Y - 16));
+        // (X - 10, Y - 16) is 2 pixels from lane 1's dot and 22 pixels from lane 2's dot.
+        assertEquals(List.of(1), selected(etd(), X - 10, Y - 16));
     }
 
     @Test
@@ -73,6 +102,10 @@
         assertEquals(List.of(1, 2), selected(etd(), X + 10, Y - 16));
         // One pixel below lane 1 is outside its circle, which sits above the lane.
         assertEquals(List.of(), selected(etd(), X, Y + 1));
+        // The circles are closed above and on both sides too.
+        assertEquals(List.of(), selected(etd(), X, Y - 60));
+        assertEquals(List.of(), selected(etd(), X - 60, Y - 16));
+        assertEquals(List.of(), selected(etd(), X + 80, Y - 16));
         // An Etd without lanes, built with or without an identifier, selects nothing.
         assertEquals(List.of(), selected(new Etd("etd.2"), X, Y - 16));
         assertEquals(List.of(), selected(new Etd(), X, Y - 16));
@@ -84,16 +117,26 @@
      */
     @Test
     void lanesArePaintedInTheirStatusColourAndTheSelectedOneWhitened() {
-        Etd etd = etd();
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
-        // Makes world pixel (X, Y) land on image pixel (100, 100).
-        g2.translate(100 - X, 100 - Y);
-        ((EtdGraphics) etd.graphics).paintLanes(g2, R, new Point2D.Double(X + 30, Y - 16), ZOOM, 0);
+        assertDots(ONLINE, ALARM_WHITENED, painted(etd(), X + 30, Y - 16));
+        // With the statuses exchanged the colours move along, but the white stays on lane 2.
+        assertDots(ALARM, ONLINE_WHITENED, painted(etd(1), X + 30, Y - 16));
+    }
 
-        // Each dot is centred 8 pixels left of and 16 pixels above its lane
-        assertEquals(new Color(0, 176, 80).getRGB(), image.getRGB(92, 84));
-        // Red with white at 50 % (128 / 255) over it
-        assertEquals(new Color(255, 128, 128).getRGB(), image.getRGB(112, 84));
+    @Test
+    void whiteningFollowsThePointAndNotTheStatus() {
+        // Lane 1 alone, then both lanes, then none, at the points of the selection tests
+        assertDots(ONLINE_WHITENED, ALARM, painted(etd(), X - 10, Y - 16));
+        assertDots(ONLINE_WHITENED, ALARM_WHITENED, painted(etd(), X + 10, Y - 16));
+        assertDots(ONLINE, ALARM, painted(etd(), X, Y + 1));
+    }
+
+    @Test
+    void nothingIsPaintedWithoutLanes() {
+        BufferedImage image = painted(new Etd("etd.2"), X, Y - 16);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(Color.BLACK.getRGB(), image.getRGB(x, y));
+            }
+        }
     }
 }
